The profile-editing tests read the fake server's file store straight from `srv.state().files`, without the state lock that `user` takes. That lock guards the server's copy against the thread handling uploads, so these checks can race with it. The retry path in the second test also promises more than it checks. It never shows that the refused save left the screen open and uploaded nothing, or that the corrected save returned to 我的 once, uploaded nothing and kept the avatar. The file checks should read under the lock, and the retry should be pinned down properly.

The header comment of this test class says that `user` reads the server's copy under the state lock, and `user` does this by synchronising on `srv.state()` before calling `byId`. Two other checks in the same class also read server state: the avatar check in the first test and the "nothing was uploaded again" check in the second. Both go straight to `srv.state().files` with no lock at all. The lock exists because the fake server probably handles uploads and saves on its own thread. A test that reads its file map while that thread writes to it can see a half-updated map, or can throw while iterating `keySet()`. The header's promise that reads happen under the lock is therefore only half kept, and these two assertions are the fragile ones.

The fix I want is one place that reads the file names under the lock and hands back a copy, so callers can compare or stream it after the lock is released. A small helper next to `user` that builds a `HashSet` of `srv.state().files.keySet()` inside `synchronized (srv.state())` does that. I return a copy rather than the live key set on purpose. Returning the live view would only move the unlocked iteration from the assertion into the helper's caller. I also considered wrapping each assertion in its own synchronized block. That repeats the lock dance at every call site, and it makes a before-and-after comparison of the file list awkward. A snapshot set compares with a plain `assertEquals`.

In the first test, the avatar check currently does `assertNotNull(srv.state().files.get(...))` on the `header_img` URL with the `http://upload.example/files/` prefix stripped. With the snapshot, this becomes a `contains` check on the same stripped name, so the check means the same thing. The `waitFor` just above already requires `person_zs` to contain "/files/f", but nothing confirms that the server actually holds the certificate file the user record points to. An earlier line already pins `person_zs` to a single entry. So I strip the prefix from it too and require the snapshot to contain that name as well. For example, if `header_img` is the upload prefix followed by some name ending in "avatar.png", the stripped name must be a key in the snapshot. The single `person_zs` entry must likewise be a stored "f…" file.

In the second test, the unchanged save is followed by `noneMatch(f -> f.startsWith("f"))` over the live key set. I take the snapshot there instead and keep it under a name, `seeded`, because it is the baseline for the rest of the test. After that first save it should hold only the seeded files, such as the ones behind `head-1003.png` and `cert-1.png`. It should hold no "f…" uploads.

The empty-name part is where the test is weakest. Today it waits for the "请输入姓名" toast and then checks that the name is still "王老师". The comment says the refusal happens "on the device" and that the server is not touched. Yet nothing shows that the screen stayed open, and nothing shows that the pictures were not sent off before the name was validated. The check order in the activity probably validates first, but a refactor that uploads and then validates would pass this test unnoticed. So after the toast I assert two more things: `shadowOf(ui).getNextStartedActivity()` is null, meaning no return to 我的 was started, and the file snapshot still equals `seeded`.

The corrected retry has the comment "the pictures go out once", but the only check after it is the name plus `person_zs`. I add three things here, mirroring what the first save in this test already checks. The next started activity must carry tag 4. No second activity may follow it, which shows the save ran once. The file snapshot must still equal `seeded`, which shows that keeping the stored URLs did not turn into re-uploading them. The final assertion also grows to include `header_img`, because "keeps avatar and certificates" should hold for the retry as much as for the first save. The expected string becomes "芳芳 http://upload.example/files/head-1003.png http://upload.example/files/cert-1.png". I read `user("1003")` once into a local so that the three fields come from one consistent read, instead of two separate locked reads as now.

On the retry, the present lines accept a screen that uploads the avatar and certificate again, as long as `person_zs` still reads "cert-1.png". They also accept one that returns to 我的 twice. With the new lines, either case fails. A fresh "f…" key makes the snapshot differ from `seeded`, and a second started intent makes the `assertNull` fail.

As for edge cases, the ordering of `getNextStartedActivity` calls matters. The refused save must leave the queue empty, so the later tag-4 check really belongs to the retry and not to something left over. The empty-name assertion consumes nothing when the queue is empty, so the retry's check still sees its own intent. Comparing sets with `assertEquals` also catches a file that was removed, not only one that was added. That is fine, because neither save here should delete stored pictures.

Only `java.util.HashSet` and `java.util.Set` need importing. `assertNotNull` stays imported. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.draberia.psb.Fragments.MineFragmentTest.text;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,13 @@
             }
         }
         return null;
+    }
+
+    /** The names of the files the server holds, copied under the state lock like `user`. */
+    private Set<String> files() {
+        synchronized (srv.state()) {
+            return new HashSet<>(srv.state().files.keySet());
+        }
     }
 
     private JsonObject user(String id) {
@@ -112,8 +121,11 @@
         // One comma-separated entry means the deleted certificate was dropped and only the new one
         // was kept.
         assertEquals(1, u.get("person_zs").getAsString().split(",").length);
-        // The avatar URL with the upload prefix removed must name a file the server holds.
-        assertNotNull(srv.state().files.get(u.get("header_img").getAsString().replace("http://upload.example/files/", "")));
+        // The avatar and certificate URLs with the upload prefix removed must name files the server
+        // holds.
+        Set<String> held = files();
+        assertTrue(held.contains(u.get("header_img").getAsString().replace("http://upload.example/files/", "")));
+        assertTrue(held.contains(u.get("person_zs").getAsString().replace("http://upload.example/files/", "")));
 
         Intent back = shadowOf(ui).getNextStartedActivity();
         assertEquals(4, back.getIntExtra("tag", 0));
@@ -144,22 +156,31 @@
                 u.get("name").getAsString() + " " + u.get("header_img").getAsString() + " " + u.get("person_zs").getAsString());
         // Uploaded files are named starting with "f", so none with that prefix means nothing was
         // uploaded again.
-        assertTrue(srv.state().files.keySet().stream().noneMatch(f -> f.startsWith("f")));
+        Set<String> seeded = files();
+        assertTrue(seeded.stream().noneMatch(f -> f.startsWith("f")));
 
         ui = edit("1003");
         ((EditText) ui.findViewById(R.id.et_call)).setText("");
         click(ui.findViewById(R.id.base_tv_right_msg2));
-        // An empty name is refused on the device, and the check after the toast shows the server
-        // kept the old name.
+        // An empty name is refused on the device: the screen stays open, nothing is uploaded and the
+        // server keeps the old name.
         waitFor(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertEquals(seeded, files());
         assertEquals("王老师", user("1003").get("name").getAsString());
         // corrected and saved again on the same screen: the pictures go out once
         ((EditText) ui.findViewById(R.id.et_call)).setText("芳芳");
         click(ui.findViewById(R.id.base_tv_right_msg2));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The retry on the same screen still saves the seeded certificate, not an empty or doubled
-        // list.
-        assertEquals("芳芳 http://upload.example/files/cert-1.png", user("1003").get("name").getAsString() + " "
-                + user("1003").get("person_zs").getAsString());
+        // The retry returns to 我的 once and uploads nothing again.
+        assertEquals(4, shadowOf(ui).getNextStartedActivity().getIntExtra("tag", 0));
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertEquals(seeded, files());
+        // The retry on the same screen still saves the seeded avatar and certificate, not an empty
+        // or doubled list.
+        JsonObject retried = user("1003");
+        assertEquals("芳芳 http://upload.example/files/head-1003.png http://upload.example/files/cert-1.png",
+                retried.get("name").getAsString() + " " + retried.get("header_img").getAsString() + " "
+                        + retried.get("person_zs").getAsString());
     }
 }
